The past-visits tests check colour and technician edits only on the screen where they were made, and in the server copy. Nothing checks that a freshly opened past-visits tab shows the edits again. Nothing checks that the cancelled visit stays without a colour or technician once the other row has been edited, or that a later colour change keeps the saved technician. These are the cases where a user would lose an edit without noticing.

The tests also repeat the same cancel setup, which makes new cases awkward to write. I want the missing cases covered and the shared setup written once.

Today the first test signs in, cancels the due appointment through the service and starts MyPolishActivity. It then picks "Peach Fizz" over "Mint Sorbet", refuses a blank technician name and saves "Zoe" over "Mia". Each edit is checked twice: on the row in the open tab, and in the copy that completed() fetches with getVisits. The last check on screen calls notifyDataSetChanged on the same adapter. That only proves the adapter binds from whatever data it already holds in memory.

That leaves a gap. A user who edits a visit, leaves the screen and comes back gets a new activity that loads its visits again. The test never proves that this load shows the edits. The comment in the first test says the first load already holds both past visits once the cancel has gone out, so MyPolishActivity probably fetches on start. A new activity should therefore show what the server holds. That path is exactly where a mapping slip would drop selectedColor or technicianName, and nothing pins it down today.

Two neighbouring cases are also unpinned. First, the cancelled row for "Night Owl Nail Bar" ends in "512-555-0101" and "Cancelled" with no colour or technician. That is asserted only before any edit. An edit that lands on the wrong row, or a row holder reused with stale values, would show up on that row after a reload. Second, each save is checked for its own field only. Nothing shows that a colour saved later leaves the technician saved earlier in place. A save that sends the whole visit from a stale copy would wipe it.

I also want the cancel setup written once. The map with checkInStatus 4 and the cancelVisitFromUpComingMethod call appear word for word in both tests. A third test would copy them again. I move them into a private cancelDueVisit helper. Each test still signs in and cancels a booked visit through the service, so the header comment stays true. In the first test, the comment about the cancel going out before the activity starts stays next to the call, because that ordering is what the test relies on.

The colour steps repeat too. The sequence is: tap the shown colour, tap the new one in the dialog found by awaitDialog, then wait until the row is bound again with it. I fold that into pickColour(tab, shown, colour) and keep the comment on why it waits before the server copy is read. The technician steps in the first test stay inline, because they deliberately set blank input on the same dialog before the real name. For the new test I add saveTechnician(tab, shown, name). It taps the shown name, takes the latest dialog, sets the name in R.id.technicianName, clicks R.id.btnSave and waits for the name to show in the tab. The helpers are instance methods, not static. That way they can call tap, awaitDialog, await and bookDueAppointment whether those are static or inherited from AppTestBase.

For the reload I considered the pull the second test already uses on the upcoming tab. It does not give a reliable signal here. The second test waits for visitData.pastVisits to reach size 2, but in the new test the cancel goes out before the activity starts, so the size is already 2 and the wait would pass before any reload. Waiting for "Peach Fizz" in the tab has the same flaw, because the edited row already shows it. Starting a second MyPolishActivity and calling tab on it for "Maple Street Nails" avoids the problem: the only data it can show is what it loaded itself.

The new test, pastVisitEditsShowAfterAFreshLoadAndSurviveLaterSaves, signs in, cancels, starts the screen, picks "Peach Fizz" and saves "Zoe" through the helpers. It then starts a fresh MyPolishActivity. Under the present tests this state is never examined. With the new lines, the completed row's texts from index 4 must be "503-555-0103", "Peach Fizz", "Zoe". The cancelled row's texts from index 4 must still be exactly "512-555-0101", "Cancelled". That uses the same fixed indexes the first test already relies on.

Next, on the fresh screen, the test picks "Mint Sorbet" back over "Peach Fizz". It asserts that completed() reports selectedColor "Mint Sorbet" and still reports technicianName "Zoe". A save that rebuilt the visit without the technician would turn the second value into something else. The test also checks that the row still shows "Zoe". pickColour waits on find(tab, "Mint Sorbet"), which only matches once the row is rebound, because before the pick that row shows "Peach Fizz". The first test's wait on "Peach Fizz" works the same way.

One edge case: awaitDialog("Mint Sorbet") assumes the colour dialog lists the colour currently shown, or at least lists "Mint Sorbet" as a choice. That is probably true, since the first test finds "Peach Fizz" in the dialog opened from a row showing "Mint Sorbet", which suggests the full list is offered. If not, the test fails clearly in awaitDialog rather than passing silently. I still have to check this against the dialog layout.

completed() keeps reading index 1 from getVisits. Its comment says index 1 is the visit the first test edits. Now two tests edit it, so the comment changes to say the tests edit it. The index itself stays 1. Both tests cancel the same due appointment first, so the server list has the same shape in each.

The first and second tests keep every existing assertion: the two row tails, the date, the blank-input toast, the server copies, the rebind check and both salon openings. Only their setup lines and colour steps go through the helpers. The blank-name case, the SALON_HOURS check and the reload race in the second test are unchanged. The new test adds four checks the file lacks: edits shown after a fresh load, the cancelled row unchanged by edits, the technician kept across a later colour save, and an edit made from loaded state reaching the server.

@@ -32,11 +32,9 @@
     @Test
     public void pastVisitsTakeColourAndTechnicianAndOpenTheirSalon() throws Exception {
         signIn();
-        HashMap<String, Object> cancel = new HashMap<>();
-        cancel.put("checkInStatus", 4);
         // The cancel goes out before the activity starts, so the first load already holds both
         // past visits.
-        Constants.service.cancelVisitFromUpComingMethod(SEED_TOKEN, bookDueAppointment(), cancel).execute();
+        cancelDueVisit();
         Activity myPolish = start(MyPolishActivity.class, new Intent(context, MyPolishActivity.class));
         View tab = tab(myPolish, R.id.recyclerViewVisits, "Maple Street Nails");
         List<String> cancelled = texts(row(tab, "Night Owl Nail Bar")), done = texts(row(tab, "Maple Street Nails"));
@@ -46,11 +44,7 @@
         assertEquals(List.of("503-555-0103", "Mint Sorbet", "Mia"), done.subList(4, done.size()));
         assertEquals("Saturday, May 10, 2025", done.get(1));
 
-        tap(tab, "Mint Sorbet");
-        tap(awaitDialog("Peach Fizz"), "Peach Fizz");
-        // Waits until the row is bound again with the picked colour before the server copy is
-        // read.
-        await(() -> find(tab, "Peach Fizz") != null);
+        pickColour(tab, "Mint Sorbet", "Peach Fizz");
         assertEquals("Peach Fizz", completed().selectedColor);
 
         tap(tab, "Mia");
@@ -86,9 +80,7 @@
         signIn();
         Activity myPolish = start(MyPolishActivity.class, new Intent(context, MyPolishActivity.class));
         View tab = tab(myPolish, R.id.recyclerViewVisits, "Maple Street Nails");
-        HashMap<String, Object> cancel = new HashMap<>();
-        cancel.put("checkInStatus", 4);
-        Constants.service.cancelVisitFromUpComingMethod(SEED_TOKEN, bookDueAppointment(), cancel).execute();
+        cancelDueVisit();
         pull(tab(myPolish, R.id.recyclerViewUpComing, "View Salons"));
         // Waits until the pull on the upcoming tab has replaced the shared visit data with both
         // past visits.
@@ -99,6 +91,32 @@
         assertEquals(SALON_HOURS, UserModel.getInstance().selectedLocationId);
     }
 
+    @Test
+    public void pastVisitEditsShowAfterAFreshLoadAndSurviveLaterSaves() throws Exception {
+        signIn();
+        cancelDueVisit();
+        Activity myPolish = start(MyPolishActivity.class, new Intent(context, MyPolishActivity.class));
+        View tab = tab(myPolish, R.id.recyclerViewVisits, "Maple Street Nails");
+        pickColour(tab, "Mint Sorbet", "Peach Fizz");
+        saveTechnician(tab, "Mia", "Zoe");
+
+        // A new screen loads its visits again, so the rows can only show what the server kept.
+        Activity again = start(MyPolishActivity.class, new Intent(context, MyPolishActivity.class));
+        View fresh = tab(again, R.id.recyclerViewVisits, "Maple Street Nails");
+        List<String> cancelled = texts(row(fresh, "Night Owl Nail Bar")), done = texts(row(fresh, "Maple Street Nails"));
+        assertEquals(List.of("503-555-0103", "Peach Fizz", "Zoe"), done.subList(4, done.size()));
+        // The edits belong to the completed visit alone; the cancelled row still ends in its
+        // phone and status.
+        assertEquals(List.of("512-555-0101", "Cancelled"), cancelled.subList(4, cancelled.size()));
+
+        // A colour saved later from the loaded state must keep the technician saved before.
+        pickColour(fresh, "Peach Fizz", "Mint Sorbet");
+        PastVisit saved = completed();
+        assertEquals("Mint Sorbet", saved.selectedColor);
+        assertEquals("Zoe", saved.technicianName);
+        assertEquals(List.of("Mint Sorbet", "Zoe"), texts(row(fresh, "Maple Street Nails")).subList(5, 7));
+    }
+
     static View row(View list, String text) {
         // Climbs from the view showing the text up to the RecyclerView's direct child. The text
         // must sit inside a row, or the walk fails on a null or non-view parent.
@@ -107,9 +125,34 @@
         return v;
     }
 
+    private void cancelDueVisit() throws Exception {
+        // Cancels the booked visit through the service, so the past tab holds it next to the
+        // completed one.
+        HashMap<String, Object> cancel = new HashMap<>();
+        cancel.put("checkInStatus", 4);
+        Constants.service.cancelVisitFromUpComingMethod(SEED_TOKEN, bookDueAppointment(), cancel).execute();
+    }
+
+    private void pickColour(View tab, String shown, String colour) throws Exception {
+        tap(tab, shown);
+        tap(awaitDialog(colour), colour);
+        // Waits until the row is bound again with the picked colour before the server copy is
+        // read.
+        await(() -> find(tab, colour) != null);
+    }
+
+    private void saveTechnician(View tab, String shown, String name) throws Exception {
+        tap(tab, shown);
+        Dialog technician = ShadowDialog.getLatestDialog();
+        EditText field = technician.findViewById(R.id.technicianName);
+        field.setText(name);
+        technician.findViewById(R.id.btnSave).performClick();
+        await(() -> find(tab, name) != null);
+    }
+
     private PastVisit completed() throws Exception {
         // Reads a fresh copy from the server. Index 1 is the completed visit whose colour and
-        // technician the first test edits.
+        // technician the tests edit.
         return Constants.service.getVisits(SEED_TOKEN).execute().body().data.pastVisits.get(1);
     }
 }
